The settings screens size their divider lines and text gaps in raw screen pixels. A divider is always 2 pixels tall and inset 20 pixels, and a gap is always 90 pixels tall. On high-density phones the dividers become hairlines with a tiny inset, and the gaps become squashed strips. Their 16sp label text can barely fit. Only the gap's left padding already follows screen density. These sizes should scale with density like the rest of the layout, so settings rows look the same on every device. On baseline-density screens they should look exactly as they do now.

Two builders in this base class create views in code rather than inflating them from XML. The divider builder makes a RelativeLayout.LayoutParams with a height of 2 and a left margin of 20. The gap builder makes params with a height of 90. Android takes these numbers as physical pixels. The inflated entry layouts and the gap's text size (set in SP) scale with the display, so these views are the only parts of the screen that don't. The comments even say so: "2 px tall and inset 20 px", and "Height is 90 raw pixels, not dp".

The gap's left padding is the exception. It reads the display density and computes `10 * d + 0.5f`, then casts to int, which is a hand-rolled dp conversion. That shows the intent was density-independent sizing all along, and the other three numbers were left behind. So I'll read all four existing numbers as dp values. At density 1.0 every result stays as it is now. On denser screens the views grow in proportion, the way the XML-defined rows around them do.

I'd rather not repeat the `value * d + 0.5f` formula in three more places. Instead I'll add one private helper in the class that turns a dp value into whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, then Math.round. TypedValue is already imported for the text size, so no new import is needed. The helper has one extra rule: a positive dp value never rounds to 0 pixels. Otherwise, on a very low-density screen, a thin divider could vanish. Zero stays zero. I'll also give the four sizes named constants, so the dp meaning is written at the point of definition and not just in a comment.

I'll switch the gap padding to the same helper and drop the local `d`. That must not change the padding. For positive values, `(int) (x + 0.5f)` and `Math.round(x)` give the same integer. At density 2.0 the old code gives (int) 20.5 = 20, and round(20.0) = 20. At 1.5 the old code gives (int) 15.5 = 15, and round(15.0) = 15. At 1.33 the old code gives (int) 13.8 = 13, and round(13.3) = 13. The padding's comment talks about 20.5 being cast down, so I'll rewrite it to describe rounding through the helper.

The divider's odd left margin `"briratec".equals("acer") ? 0 : 20` stays as it is. The two literals still never match, so the inset is always used. Only the inset value now goes through the helper. I'll change its comment from px to dp.

Here are concrete values at density 3.0. Today the divider is 2 px tall with a 20 px inset, and the gap is 90 px tall. With the change they become 6 px, 60 px and 270 px, which matches how XML-sized views scale on the same screen. At density 1.0 they stay at 2, 20 and 90 px. At density 0.75 the divider becomes round(1.5) = 2 px tall with a 15 px inset, and the gap becomes round(67.5) = 68 px.

Subclasses don't call these builders' internals directly. They call makeEntryTemplate, setEntryTitle, setEntryValue, setEntryIcon, addView and the inherited getView, and none of those change. addView still adds the divider after every row. The helper and the constants are private, so no subclass signature or behaviour changes, apart from the divider and gap sizes themselves. The helper uses getResources(), which makeGap already calls, and it is only used while the fragment is attached and building views. I don't expect a new failure mode there.

A test should cover the conversion on its own: at densities 1.0, 2.0 and 3.0, a divider built through addView has heights 2, 4 and 6 and left margins 20, 40 and 60. A gap has heights 90, 180 and 270 and left padding 10, 20 and 30. The test should also check that a 2 dp divider at density 0.25 still gets 1 pixel rather than 0.

@@ -27,15 +27,35 @@
 
     protected boolean isLogout = false;
 
+    /** Divider height in dp. */
+    private static final float DIVIDER_HEIGHT_DP = 2;
+    /** Divider left inset in dp. */
+    private static final float DIVIDER_INSET_DP = 20;
+    /** Gap height in dp. */
+    private static final float GAP_HEIGHT_DP = 90;
+    /** Gap left text padding in dp. */
+    private static final float GAP_PADDING_DP = 10;
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels. A positive size never
+     * rounds down to zero, so thin lines stay visible on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        return (dp > 0 && px == 0) ? 1 : px;
+    }
+
     /**
      * Creates a divider line.
      */
     private View makeLine() {
         View line = new View(getActivity());
-        // 2 px tall and inset 20 px on the left, because the two constant strings never match.
-        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-
-        tvParams.setMargins("briratec".equals("acer") ? 0 : 20, 0, 0, 0);
+        // 2 dp tall and inset 20 dp on the left, because the two constant strings never match.
+        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(DIVIDER_HEIGHT_DP));
+
+        tvParams.setMargins("briratec".equals("acer") ? 0 : dpToPx(DIVIDER_INSET_DP), 0, 0, 0);
         line.setLayoutParams(tvParams);
         line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.settings_divider));
 
@@ -102,20 +122,20 @@
      */
     protected View makeGap(String text) {
         TextView view = new TextView(getActivity());
-        float d = getResources().getDisplayMetrics().density;
-
-        // Height is 90 raw pixels, not dp.
-        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 90);
+
+        // Height is 90 dp, converted to pixels for the current screen density.
+        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(GAP_HEIGHT_DP));
         tvParams.setMargins(0, 0, 0, 0);
         view.setLayoutParams(tvParams);
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gallery_gray));
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        // Ten dp rounded to pixels. At density 2.0 that is 20.5, cast to 20.
-        float padding = 10 * d + 0.5f;
+        // Ten dp rounded to pixels. At density 2.0 that is 20.
+        int padding = dpToPx(GAP_PADDING_DP);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setPadding((int) padding, 0, 0, 0);
+        view.setPadding(padding, 0, 0, 0);
 
         return view;
     }
